Every audio share copies the whole voicemail recording into the temporary share storage again, even when an earlier share of the same voicemail has already left an identical copy there. For longer recordings, tapping share repeatedly costs a full file copy each time on the calling thread before the chooser can appear. Sharing should reuse an existing copy when it still matches the recording. It should copy again when the recording has changed or the copy is incomplete, and always when the source file is unknown. The file names and targets offered must stay as they are.

Today `createAudioTextShareIntent` builds the send intent, works out a file name with `getAudioFileName`, and then unconditionally calls `mShareStorageController.copyToTmpFile(voicemail, shareFileName)`. Only after that does it resolve the provider URI and the local URI, query the package manager and build the chooser. `getAudioFileName` runs a one-column query for `MediaStore.Audio.Media.DATA` on the voicemail URI and keeps only `Uri.parse(path).getLastPathSegment()`. The full path of the recording is known there for a moment and then thrown away.

The costly part of this path is the copy. Its cost grows with the size of the recording, and it runs on every share, including the second and third share of the same voicemail a few seconds apart. The name of the share copy comes from the source name, so a repeat share writes the same bytes to the same file it wrote last time. Nothing in the method checks whether that work is needed.

I want to skip the copy when the share file already holds an up-to-date copy of the recording. The DATA query already gives me the source path at no extra cost. So I split the lookup in two. `getAudioFilePath` returns the raw DATA value, or null when there is no cursor or no row. A small `getAudioFileName(String)` derives the name exactly as before: `Uri.parse(sourcePath).getLastPathSegment()`, or the `"voicemail.amr"` fallback when the path is null. A new private check then compares the source file with the share file returned by `mShareStorageController.getShareFile(shareFileName)`. The copy runs only if that check fails. I keep `@DebugLog` on the method that does the query, since that is the one whose timing matters.

The check is cheap. Both files must be regular files, they must have the same length, and the share file's `lastModified()` must be at least the source's. A copy is written after the recording it came from, so a share file that is older belongs to an earlier state of the recording. A share file of another size is a partial copy from an interrupted share, or the file of some other voicemail. In both cases we copy again. I chose metadata over comparing contents on purpose. Hashing or reading both files byte by byte would read the whole recording, and that is about what the copy itself costs, so nothing would be saved.

I also thought of the reordering the method itself hints at: query the package manager first and skip the copy when nothing matches. That does not help the common case. When supported apps are installed, which is the normal situation, the copy still happens on every share. It would also mean building the ShareApp intents before the file exists, and the existing comment says `getShareFile` only marks the file world-readable once it exists. An in-memory record of what has already been copied is a poor fit too. It would be lost with the process, and it could not notice the storage controller removing or replacing files. The file on disk is the real state, so I check the disk.

The fallback name needs care. When the query returns no cursor or no row, every such voicemail shares `voicemail.amr`. The existing comment already notes that each one overwrites the previous copy. In that case there is no source to compare with, and a matching length could belong to a different voicemail. So the check returns false whenever the source path is null, and these voicemails keep copying every time, as they do now. The same happens when the DATA path does not point to a regular file: `isFile()` is false and the copy runs, as today.

Here is an example. Say the DATA column gives a path ending in `vm_17.amr` and the recording is 120000 bytes. Today the first share copies 120000 bytes to `vm_17.amr` in share storage, and the second share copies the same 120000 bytes again. With the check, the first share finds no share file and copies. The second share finds `vm_17.amr` with length 120000 and a modification time later than the source's, so it goes straight to URI resolution and the package query. If the recording is rewritten in between, its `lastModified()` moves past the copy's, and the next share copies again.

Now a voicemail whose query returns no row. Both today and after the change, `shareFileName` is `"voicemail.amr"` and the copy runs on every share. The only difference in naming is one narrow case: a row whose DATA value is null. Today that reaches `Uri.parse(null)` and fails. With the split, a null path is treated like a missing row and falls back to `"voicemail.amr"`. In every other case the name is computed by the same expression as before.

The URI resolution after the copy stays where it is. The comment there says the local URI is only usable after `getShareFile` is called once the file exists, and that still holds. Whether the file was just copied or already present, it exists by then, and `getShareFile` is called again. My new check also calls `getShareFile` before the copy. When the file already exists, that only marks it world-readable a little earlier, which does no harm. I guard against a null result anyway, because the check should fail closed and let the copy run. The failure branch with its TODO keeps the same meaning: it is reached only when a copy was attempted and failed.

Two comments need updating. The class comment says the file is first copied into share storage. It should now say the copy is skipped when an identical earlier copy is present. The comment above the copy should also explain why a reusable file is fine. `java.io.File` needs an import. Both public methods keep their signatures, so the calls from `VoicemailController` are unaffected, and the chooser they receive has the same targets, extras and title.

A test should share the same voicemail twice and confirm that `copyToTmpFile` is invoked only once. It should then touch or extend the source and confirm that the next share copies again. It should truncate the share file to simulate an interrupted copy and expect a recopy. Finally it should make the query return no row and confirm that `"voicemail.amr"` is copied on every share. One more case should check that the derived share file name for an ordinary DATA path is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents used to share a voicemail, either as transcription text only or as its audio
- * file with optional text. For audio, the file is first copied into the temporary share storage.
+ * file with optional text. For audio, the file is first copied into the temporary share storage,
+ * unless an identical copy left there by an earlier share of the same recording can be reused.
  * Candidate apps are then looked up through the package manager and narrowed by ShareApp to a
  * fixed set of known apps, each receiving either the provider URI or the local file URI. The
  * result is wrapped in a system chooser. A single lazily created instance holds the application
@@ -24,6 +25,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -81,9 +83,12 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, voicemail.getTranscriptionText());
         }
 
-        // copy the file and append uris
-        String shareFileName = getAudioFileName(voicemail);
-        if (!mShareStorageController.copyToTmpFile(voicemail, shareFileName)) {
+        // copy the file and append uris; a still matching copy from an earlier share is reused
+        // instead of copying the whole recording again
+        String sourcePath = getAudioFilePath(voicemail);
+        String shareFileName = getAudioFileName(sourcePath);
+        if (!isShareFileUpToDate(sourcePath, shareFileName)
+                && !mShareStorageController.copyToTmpFile(voicemail, shareFileName)) {
             // TODO Toast or exception handling
         }
 
@@ -119,7 +124,7 @@
 
 
     @DebugLog
-    private String getAudioFileName(Voicemail voicemail) {
+    private String getAudioFilePath(Voicemail voicemail) {
         Uri uri = voicemail.getUri();
         String[] projection = { MediaStore.Audio.Media.DATA };
 
@@ -127,15 +132,42 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    return Uri.parse(c.getString(0)).getLastPathSegment();
+                    return c.getString(0);
                 }
             }
             finally {
                 c.close();
             }
         }
+        return null;
+    }
+
+    private String getAudioFileName(String sourcePath) {
+        if (sourcePath != null) {
+            return Uri.parse(sourcePath).getLastPathSegment();
+        }
         // Fallback when the query returns no cursor or no row; every such voicemail then shares
         // the same file name and overwrites the previous copy.
         return "voicemail.amr"; //NON-NLS
     }
+
+    /**
+     * True when an earlier share already left a complete copy of the current recording in the
+     * share storage, so the copy can be skipped. Without a known source path the answer is always
+     * false, since the fallback name is shared by unrelated voicemails.
+     */
+    private boolean isShareFileUpToDate(String sourcePath, String shareFileName) {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        File shareFile = mShareStorageController.getShareFile(shareFileName);
+        if (shareFile == null || !source.isFile() || !shareFile.isFile()) {
+            return false;
+        }
+        // A copy is written after the recording it came from, so an older or differently sized
+        // share file belongs to an earlier state of the recording or to an interrupted copy.
+        return shareFile.length() == source.length()
+                && shareFile.lastModified() >= source.lastModified();
+    }
 }
